The app keeps a single list of runtime permissions (camera, location, storage and phone state), so any screen that asks for permissions gets all six at once. A screen that only needs the camera, such as scanning or taking a photo, either asks for everything or spells out the permission names itself, which duplicates this configuration. I want named per-purpose permission groups here, and a way to combine several groups into one request array without repeating a permission. The existing combined list must keep its current contents and order so current callers behave exactly as before.

Today the class exposes one public static final String[] called PERMISSION. It lists six Android permission names in a fixed order: CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Its javadoc says these are grouped for one request. That is the only permission configuration in the class, so the file offers no way to describe "the permissions needed for the camera" apart from "every permission the app wants".

That is a real gap for a shop app. Asking for location and phone state when the user only wants to take a photo of a product is the kind of bundled prompt that users decline, and a declined bundle leaves the camera unusable too. A caller that wants a narrower request has to build its own array out of Manifest.permission constants. That spreads permission knowledge across screens, and it lets those hand-built arrays drift from what the manifest declares.

What I want is a small set of named groups, one per purpose, matching the inline comments that already annotate the array. Those are the camera (相机), location (定位权限 plus 定位精度权限), storage (存储权限, read and write) and phone state (电话状态). These groups become public constants because screens will refer to them by name. I also want a static method that takes any number of groups and returns one array suitable for a single request.

The merge helper keeps first-seen order and drops repeats. A LinkedHashSet does exactly that, and Arrays.asList lets me add each group in one call. Both come from the standard library, so the new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set. The helper ends with toArray(new String[0]), which yields a fresh String[] every time. So a caller that changes the returned array cannot affect another caller's request. Duplicates matter here because a screen may combine, say, location and a group that later grows to share a permission with it. Asking for the same permission twice in one request is pointless, and a set handles that cleanly.

I considered leaving PERMISSION as a literal and adding the groups beside it. That would list every permission twice in the same file, and the combined list would silently fall out of step the next time someone adds a group. Instead, PERMISSION becomes the merge of the four groups in the order camera, location, storage, phone. That order reproduces the current contents exactly: CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. It is still six entries with no duplicates, so any existing request built from PERMISSION is unchanged. The field keeps its name, type and modifiers, so code that reads it still compiles.

Java's initialization rules decide where things go. A static field initializer may not refer by simple name to a static field declared later in the class. So the four group arrays must sit textually above PERMISSION. The helper is a static method, and methods carry no such restriction. It reads only its arguments, so it can live at the bottom of the class after the nested interfaces, where methods conventionally go. When the class initializes, the groups are assigned first. Then the PERMISSION initializer calls the helper with four already-populated arrays.

Three examples. Under the present lines, a camera-only screen that wants to rely on this class has only PERMISSION, a six-element array that prompts for location, storage and phone too. Under the new lines, permissions(PERMISSION_CAMERA) returns a one-element array holding just CAMERA. Second, permissions(PERMISSION_LOCATION, PERMISSION_LOCATION) returns two elements, COARSE then FINE, not four. Finally, permissions(PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_STORAGE, PERMISSION_PHONE) produces exactly what PERMISSION already holds.

For edge cases: calling the helper with no groups returns an empty array, which is a harmless no-op request. Passing a null group throws a NullPointerException from the loop. I leave that alone, since every group a caller would pass is one of these non-null constants and guessing at a silent fallback would hide a programming mistake. The group arrays themselves are mutable, as PERMISSION already is. I keep that consistent rather than changing the type callers see.

The file header comment says the class holds "a list of Android runtime permission names". Once there are several lists and a merge helper, that sentence is false. I update it to mention the per-purpose groups and the combined list. The PERMISSION javadoc also gets a sentence saying it is built from the groups, so nobody edits it as a literal again. The existing remark that Android grants only manifest-declared permissions still holds for every group, so I leave it as it stands. I also add short javadocs on each group, in the file's mixed Chinese and English style, reusing the existing inline comments on the entries.

A unit test should pin down three things. First, PERMISSION equals the six-element array in its current order, so the refactor cannot reorder or drop anything. Second, permissions(PERMISSION_CAMERA) contains only CAMERA. Third, merging a group with itself, or with overlapping groups, keeps first-seen order and has no duplicates. It is also worth asserting that the helper returns a new array on each call, so that mutating one result does not leak into PERMISSION.

@@ -1,11 +1,16 @@
 /*
- * Holds fixed configuration shared across the app: a list of Android runtime permission names and
+ * Holds fixed configuration shared across the app: Android runtime permission names, both as
+ * per-purpose groups and as one combined list, plus a helper that merges groups for a request, and
  * nested interfaces whose fields are constant string keys or integer codes. Interface fields are
  * implicitly public static final, so each key is a compile-time constant.
  */
 package com.ixvera.luoxiaomengshop.common;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描    述：一些类别配置
@@ -14,19 +19,45 @@
 
 
     /**
-     * Permission names grouped for one request; Android grants runtime requests only for
-     * permissions also declared in the manifest.
+     * 相机权限
      */
-    public static final String[] PERMISSION = new String[]{
+    public static final String[] PERMISSION_CAMERA = new String[]{
+            Manifest.permission.CAMERA,//相机
+    };
 
-            Manifest.permission.CAMERA,//相机
+    /**
+     * 定位权限
+     */
+    public static final String[] PERMISSION_LOCATION = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,//定位权限
             Manifest.permission.ACCESS_FINE_LOCATION,//定位精度权限
+    };
+
+    /**
+     * 存储权限
+     */
+    public static final String[] PERMISSION_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储权限
             Manifest.permission.READ_EXTERNAL_STORAGE,//存储权限
+    };
+
+    /**
+     * 电话状态权限
+     */
+    public static final String[] PERMISSION_PHONE = new String[]{
             Manifest.permission.READ_PHONE_STATE,//电话状态
+    };
 
-    };
+    /**
+     * Permission names grouped for one request; Android grants runtime requests only for
+     * permissions also declared in the manifest. Built from the groups above, in that order.
+     */
+    public static final String[] PERMISSION = permissions(
+            PERMISSION_CAMERA,
+            PERMISSION_LOCATION,
+            PERMISSION_STORAGE,
+            PERMISSION_PHONE
+    );
 
     /**
      * Tags that match by exact string value; each equals its own name except the logout one.
@@ -94,4 +125,16 @@
         int PHONE_BIND = 5;
         int MODIFY_PAY_PASSWORD = 6;
     }
+
+    /**
+     * Merges permission groups into one array for a single request, keeping first-seen order
+     * and dropping repeated names. Returns a new array on every call.
+     */
+    public static String[] permissions(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            merged.addAll(Arrays.asList(group));
+        }
+        return merged.toArray(new String[0]);
+    }
 }
